On the forgotten-password screen the request can only be sent by tapping the button. Pressing the keyboard's action key or a hardware Enter in the email field does nothing, and the soft keyboard stays open over the invalid-email popup. An address typed or pasted with a stray leading or trailing space is rejected as invalid. Wanted: the keyboard action and Enter submit exactly as the button does, surrounding whitespace is ignored and the trimmed address is what gets sent, and the keyboard is dismissed whenever a submission is attempted.

Right now the only path to a recovery request is the click listener on mForgottenPasswordButton. Inside onClick the field text is checked with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS.matcher(...).matches() on the raw Editable. On failure it calls ServerResponseHandlerPopUp.messagePopUp with the invalid-email title, message and icon. On success it builds a forgottenPassword helper with the activity, the base context, the raw text as a string and the button, then calls sendForgottenPasswordRequest. Nothing is registered on the EditText itself, so the keyboard's action key does nothing useful on this screen.

There are three problems with that. The form has a single field, and the natural way to finish it is the action key, but the user has to close the keyboard or reach past it to the button. Because matches() needs the whole input to be an address, any leading or trailing whitespace makes the check fail. And whichever way the click goes, the soft keyboard stays open, so the popup or the progress of the request appears behind it.

My plan is to move the body of onClick into one private method, submitForgottenPasswordRequest, and call it from both the click listener and a new TextView.OnEditorActionListener on the email field. Keeping a single method means the validation, the popup arguments and the helper construction exist only once. The two entry points cannot drift apart. The popup call and the forgottenPassword constructor keep their exact arguments, except that the email passed in becomes the trimmed string.

Inside that method I read the text once with getText().toString().trim() and use that string for the emptiness check, the Patterns match and the helper. Trimming only the ends is deliberate. Whitespace in the middle of an address is still invalid, and Patterns.EMAIL_ADDRESS goes on rejecting it. Take an example. For " user@example.com " today, isEmpty is false and matches() fails because of the leading space, so the invalid-email popup appears. With the new lines the trimmed "user@example.com" matches, and the helper receives "user@example.com". For "user@" both versions reject the input and show the same popup, since nothing after the @ fails the pattern either way. Input made only of spaces used to pass isEmpty and then fail the pattern. Now it trims to the empty string and fails isEmpty. The outcome, the invalid-email popup, is the same.

For the editor action I accept both EditorInfo.IME_ACTION_SEND and IME_ACTION_DONE. In initUI I set the field's IME options to IME_ACTION_SEND so the keyboard shows a send key. Some keyboards still report done, so handling both costs nothing. Hardware keyboards and some soft keyboards deliver Enter as a KeyEvent with an unspecified action id, so I also handle KeyEvent.KEYCODE_ENTER. Enter arrives as a down event and then an up event. I submit only on ACTION_DOWN but consume both, which avoids sending two requests for one key press. Any other action returns false so the framework handles it as usual. The send key only appears if the field is single-line. The layout probably declares an email input type that is single-line, but I still have to check that rather than force setSingleLine, which could disturb the input type the layout sets.

Opening a second entry point raises one risk. The button is handed to the helper, which probably disables it while the request is in flight. A disabled button gets no clicks, but the keyboard path would ignore that and could start a second request. So submitForgottenPasswordRequest returns early when mForgottenPasswordButton is not enabled. For the click path this check changes nothing, because the listener never fires on a disabled button. For the keyboard path it applies the same rule the button already follows, whatever the helper does with it.

To dismiss the keyboard I add a small hideKeyboard method. It takes getCurrentFocus() and, if a focused view exists, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. I call it on the activity and not through mContext, which holds getBaseContext(). The activity is the natural owner of the window. The call comes after the enabled check and before validation, so the keyboard closes both before the invalid-email popup and before a real request. With no focused view it does nothing, which is the right fallback.

The visible differences are these. The keyboard action and Enter now submit. Padded addresses that used to be rejected are accepted and sent without the padding, so the server gets the trimmed string. The keyboard closes on every attempt. The popup texts, the icon, the helper's constructor order, onBackPressed and the CLEAR_TOP return to LoginActivity stay as they are. LoginActivity keeps starting this activity with a plain intent and needs no change. The comment at the top of the file describes only the click path, so I update it to mention the keyboard action, trimming and dismissing the keyboard.

A test should check several cases. A padded valid address reaches the helper trimmed. An address with only whitespace, and one ending in @, produce the invalid-email popup. IME_ACTION_SEND, IME_ACTION_DONE and an Enter down event each trigger exactly one submission, while an Enter up event is consumed without one. A disabled button blocks the keyboard path. An unrelated action id returns false.

@@ -1,8 +1,10 @@
 /*
  * Asks for the account email to recover a forgotten password. onCreate registers this activity
- * with the custom application, inflates the layout and wires the button. A click validates the
- * email and then either shows an invalid-email popup or builds a forgottenPassword helper and
- * calls sendForgottenPasswordRequest on it. Back returns to LoginActivity.
+ * with the custom application, inflates the layout and wires the button and the keyboard's
+ * send/done action (or a hardware Enter) to the same submission. A submission hides the soft
+ * keyboard, trims surrounding whitespace from the email, validates it and then either shows an
+ * invalid-email popup or builds a forgottenPassword helper with the trimmed email and calls
+ * sendForgottenPasswordRequest on it. Back returns to LoginActivity.
  */
 package com.jalravan.activities;
 
@@ -12,9 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalravan.allplay.application.CustomAllPlayApplication;
 import com.jalravan.allplay.application.R;
@@ -55,20 +61,53 @@
 		mForgottenPasswordButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Empty text, or text that the platform's Patterns.EMAIL_ADDRESS does not fully
-				// match, is rejected; for example, text with nothing after the @ fails.
-				if(TextUtils.isEmpty(mEmailForgottenPasswordEditText.getText()) || !Patterns.EMAIL_ADDRESS.matcher(mEmailForgottenPasswordEditText.getText()).matches()) {
-					ServerResponseHandlerPopUp.messagePopUp(mActivity, mContext.getResources().getString(R.string.invalid_email_title_popup),mContext.getResources().getString(R.string.invalid_email_message_popup), R.drawable.skideev_server_error_icon);
-				}
-				else {
-					// The helper receives the activity, the base context, the typed email as a
-					// string and the button. Only sendForgottenPasswordRequest starts the request.
-					new forgottenPassword(mActivity ,mContext, mEmailForgottenPasswordEditText.getText().toString(), mForgottenPasswordButton).sendForgottenPasswordRequest();
-				}
+				submitForgottenPasswordRequest();
 			}
 
 		});
+
+		// The keyboard's send or done action, or a hardware Enter, submits exactly like the button.
+		mEmailForgottenPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitForgottenPasswordRequest();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitForgottenPasswordRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitForgottenPasswordRequest() {
+
+		// A disabled button gets no clicks; the keyboard path must respect the same state.
+		if(!mForgottenPasswordButton.isEnabled()) {
+			return;
+		}
+
+		// Surrounding whitespace is ignored; whitespace inside the address still fails the match.
+		String email = mEmailForgottenPasswordEditText.getText().toString().trim();
+
+		hideKeyboard();
+
+		// Empty text, or text that the platform's Patterns.EMAIL_ADDRESS does not fully
+		// match, is rejected; for example, text with nothing after the @ fails.
+		if(TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			ServerResponseHandlerPopUp.messagePopUp(mActivity, mContext.getResources().getString(R.string.invalid_email_title_popup),mContext.getResources().getString(R.string.invalid_email_message_popup), R.drawable.skideev_server_error_icon);
+		}
+		else {
+			// The helper receives the activity, the base context, the trimmed email and the
+			// button. Only sendForgottenPasswordRequest starts the request.
+			new forgottenPassword(mActivity ,mContext, email, mForgottenPasswordButton).sendForgottenPasswordRequest();
+		}
 	}
 
 	@Override
@@ -81,10 +120,19 @@
 		finish();
 	}
 
+	private void hideKeyboard() {
+		View focusedView = getCurrentFocus();
+		if(focusedView != null) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 	private void initUI() {
 
 		mForgottenPasswordButton	 = (Button) findViewById(R.id.btn_forgotten_password);
 
 		mEmailForgottenPasswordEditText = (EditText) findViewById(R.id.ret_email_forgotten_password);
+		mEmailForgottenPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 	}
 }
